A user name or password passed to the String constructor of USMSecurityInfo is cut down to ASCII. Every character outside ASCII is silently replaced with '?'. A user named "grün" therefore goes on the wire as "gr?n", and its keys are derived from the wrong octets, so an agent configured with the real name and password never matches. The String getters round-trip the same loss.

Strings should be converted to octets without losing characters, in the encoding SNMP administrative strings use. Pure ASCII input must keep producing exactly the same bytes and keys as today.

The String constructor turns its three arguments into octets with getBytes("ASCII") and hands them to validateSetParams. The comment above that call already admits the consequence. Characters outside ASCII are encoded as '?', so the octets stored as the user name and the octets fed into key derivation are not the ones the caller typed. The three String getters, getUserName, getPrivPassword and getAuthPassword, decode the stored bytes with "ASCII" again. Any octet at 0x80 or above comes back as the Unicode replacement character rather than the letter that was meant.

This is a functional fault. SNMPv3 user names are administrative strings, and those are defined as UTF-8. A manager and an agent that both treat the name as UTF-8 agree on the octets for "grün": 67 72 C3 BC 6E. This class sends 67 72 3F 6E instead. That is a different user as far as the agent is concerned, so every request from such a profile fails user lookup. Passwords are worse in practice because nothing says what went wrong. The derived key is simply different from the one the agent derived from the real password, so authentication fails.

Take the password "pässwort". Today the constructor stores 70 3F 73 73 77 6F 72 74, which is eight octets, and getAuthPassword returns "p?sswort". With UTF-8 the stored octets become 70 C3 A4 73 73 77 6F 72 74, which is nine octets. getAuthPassword returns "pässwort", and the key derivation receives those nine octets. For "admin" or any other pure ASCII string the bytes are identical under both encodings. Existing configurations keep their user names and keys bit for bit, which is the property that makes this change safe.

I considered three alternatives. Rejecting non-ASCII input with an IllegalArgumentException would at least be honest, but it refuses user names the protocol explicitly allows. It would also turn constructions that currently succeed into failures. ISO-8859-1 would round-trip any byte array perfectly. It only covers Latin-1, though, and it still disagrees with every agent that stores the name as UTF-8, which is the standard form. The platform default charset is what the fallback branch already uses, but it varies between machines, and the same configuration would then authenticate on one host and not another. UTF-8 is the only choice that matches the protocol and keeps ASCII unchanged.

Structurally, the encode-with-fallback pattern currently appears four times: once in the constructor and once in each String getter. Each copy has its own try/catch over UnsupportedEncodingException. Changing the literal in four places would work, but it leaves the encoding name scattered. The next person could easily update the constructor and forget a getter, which would reintroduce exactly this kind of asymmetry. I will add one private constant naming the encoding and two small private static helpers, one to encode a String and one to decode a byte array. Both keep the existing fallback to the platform default charset if the named encoding is unavailable. UTF-8 is guaranteed on every Java platform, so that branch is effectively dead, but keeping it preserves the file's defensive style and its exact prior behaviour in that corner.

The constructor keeps its null checks first. Its comment says getBytes would otherwise throw a NullPointerException instead of the documented IllegalArgumentException, and that is still true because the encode helper calls getBytes on its argument. After the checks, a single call to validateSetParams with the three encoded arrays replaces the whole try/catch.

The old catch block carried a comment explaining that a SnmpSecurityException from the first validateSetParams call would propagate rather than trigger the fallback. With only one call left, that subtlety disappears, and so does the comment. The old fallback switched all three strings to the default charset together. The helpers fall back per string, but since the condition is the encoding being unavailable, all three fall back or none do. The result is the same.

The comment about '?' substitution becomes false and must go. I will replace it with a short note saying that characters are kept and that ASCII is unaffected.

The getters shrink to a single return through the decode helper. Their javadoc should say the value is decoded as UTF-8. The byte getters return the stored arrays unchanged, but their javadoc currently just says "the initialized username" and similar. I will state that these are the octets used on the wire and for key derivation, which are UTF-8 when the instance was built from Strings. Nothing about what those methods return changes; only the description becomes precise.

The constructor's @param text for the two passwords calls them "the string byte representation", which never said which representation. I will make those parameters, and the user name, state that they are encoded as UTF-8. I will also add a sentence to the class javadoc so that someone configuring an agent knows which octets to expect.

There is one observable difference for callers that use the byte[] constructor. If they pass octets that form valid UTF-8 multi-byte sequences, for example C3 BC, getUserName used to return two replacement characters and now returns "ü". Octets that are not valid UTF-8, such as a lone 0xFC, still decode to the replacement character, just as they did under the ASCII decoder. No caller can get a worse result than before, and the bytes themselves, which is what the protocol uses, are untouched.

The trap profile code builds instances through a constructor, the message processor reads getSecurityModelID, and the key change utilities read getAuthenticationScheme. None of those signatures or results change. The serialized form is also unchanged. The new constant is static, so it is not written with an instance, and the stored fields remain the same byte arrays.

A test should pin down three things. First, for an ASCII user name and password such as "admin" and "maplesyrup", the bytes from getUserNameBytes and getAuthPasswordBytes and the key from getAuthKey must equal what the byte[] constructor produces for the same ASCII octets. That confirms existing users are unaffected. Second, for "grün" the stored user name bytes must be 67 72 C3 BC 6E, and getUserName must return "grün" exactly. Third, for "pässwort" at security level 1, the authentication key must equal the key obtained by passing the UTF-8 octets directly to the byte[] constructor, and it must differ from the key obtained from the old '?' octets.

One last edge case is an empty string. It encodes to an empty array under both encodings. validateSetParams and getNonLocalizedKey handle it exactly as before, so a level 0 instance with empty passwords still constructs, and a higher level still reports that passwords are required.

@@ -18,6 +18,11 @@
 	<TR><TH>SecurityModelID</TH><TH>Value</TH></TH>
 	<TR><TD>USM</TD><TD>3</TD></TR>
 </TABLE>
+
+User names and passwords supplied as Strings are encoded as UTF-8, the encoding of SNMP
+administrative strings, so every character reaches the wire and the key derivation intact.
+ASCII text encodes to the same octets as before.
+<BR><BR>
 
 @see com.qualelio.services.protocol.snmp.SnmpSecurityModel
 
@@ -49,6 +54,38 @@
 		for (int iCtr = 0; iCtr < iLength; iCtr++)
 			bNew[iCtr] = bSrc[iCtr];
 		return bNew;
+	}
+
+	/**
+	 * Encoding used to turn String user names and passwords into the octets sent as the user name
+	 * and digested into keys, and to turn those octets back into Strings.  UTF-8 matches the
+	 * administrative string encoding of SNMP and leaves ASCII text byte for byte unchanged.
+	 * Static, so it is not written when an instance is serialized.
+	 */
+	private static final String	STRING_ENCODING = "UTF-8";
+
+	/**
+	 * Encodes szSrc with STRING_ENCODING, falling back to the platform default charset only if
+	 * that encoding is unavailable.  Callers must check szSrc for null first.
+	 */
+	private static byte[]	encodeString(String szSrc) {
+		try {
+			return(szSrc.getBytes(STRING_ENCODING));
+		} catch (UnsupportedEncodingException uee) {
+			return(szSrc.getBytes());
+		}
+	}
+
+	/**
+	 * Decodes bSrc with STRING_ENCODING, falling back to the platform default charset only if
+	 * that encoding is unavailable.  Octets that are not valid UTF-8 become replacement characters.
+	 */
+	private static String	decodeBytes(byte[] bSrc) {
+		try {
+			return(new String(bSrc, STRING_ENCODING));
+		} catch (UnsupportedEncodingException uee) {
+			return(new String(bSrc));
+		}
 	}
 	
 	private void validateSetParams(byte[] bUserName, byte[] bAuthenticationPassword,
@@ -142,11 +179,11 @@
 												problems exist with the parameters.
 @exception		IllegalArgumentException			One or more arguments are null, or a
 												scheme or security level is unknown.
-@param			szUserName						the username
-@param			szAuthenticationPassword		contains the string byte representation of
-												the authentication password
-@param			szPrivacyPassword				contains the string byte representation of
-												the privacy password
+@param			szUserName						the username; it is encoded as UTF-8
+@param			szAuthenticationPassword		contains the authentication password; it is
+												encoded as UTF-8 before the key is derived
+@param			szPrivacyPassword				contains the privacy password; it is
+												encoded as UTF-8 before the key is derived
 @param			iAuthenticationScheme		the authentication scheme to use.  The
 											authentication scheme allowed values are
 											<P>
@@ -171,21 +208,12 @@
 		throw(new IllegalArgumentException("szAuthenticationPassword cannot be null"));
 	if(szPrivacyPassword == null)
 		throw(new IllegalArgumentException("szPrivacyPassword cannot be null"));
-	try {
-		// Characters outside ASCII are encoded as '?', so distinct non-ASCII passwords can produce
-		// the same key.
-		validateSetParams(szUserName.getBytes("ASCII"),
-				szAuthenticationPassword.getBytes("ASCII"),
-				szPrivacyPassword.getBytes("ASCII"),
-				iAuthenticationScheme, iPrivacyScheme, cbSecurityLevel);
-	} catch (UnsupportedEncodingException uee) {
-	// Falls back to the platform default charset; a SnmpSecurityException from the first call is
-	// not caught here and propagates.
-	validateSetParams(szUserName.getBytes(),
-			szAuthenticationPassword.getBytes(),
-			szPrivacyPassword.getBytes(),
+	// UTF-8 keeps every character, so a non-ASCII user name or password reaches the agent and the
+	// key derivation as the octets the agent expects; ASCII text gives the same octets as before.
+	validateSetParams(encodeString(szUserName),
+			encodeString(szAuthenticationPassword),
+			encodeString(szPrivacyPassword),
 			iAuthenticationScheme, iPrivacyScheme, cbSecurityLevel);
-	}
 }
 
 /**
@@ -205,54 +233,45 @@
 public byte			getSecurityLevel() { return(m_cbSecurityLevel); }
 
 /**
-@return		the initialized username.
+@return		the initialized username, decoded as UTF-8.
 **/
 public String	getUserName() {
-	try {
-		return(new String(m_bUserName, "ASCII"));
-	} catch (UnsupportedEncodingException uee) {
-		return(new String(m_bUserName));
-	}
-}
-
-/**
-@return		the initialized privacy password.
+	return(decodeBytes(m_bUserName));
+}
+
+/**
+@return		the initialized privacy password, decoded as UTF-8.
 **/
 public String	getPrivPassword() {
-	try {
-		return(new String(m_bPrivacyPassword, "ASCII"));
-	} catch (UnsupportedEncodingException uee) {
-	return(new String(m_bPrivacyPassword));
-	}
-}
-
-/**
-@return		the initialized authenication password.
+	return(decodeBytes(m_bPrivacyPassword));
+}
+
+/**
+@return		the initialized authenication password, decoded as UTF-8.
 **/
 public String	getAuthPassword() {
-	try {
-		return(new String(m_bAuthenticationPassword, "ASCII"));
-	} catch (UnsupportedEncodingException uee) {
-		return(new String(m_bAuthenticationPassword));
-	}
-}
-
-/**
-@return		the initialized username.
+	return(decodeBytes(m_bAuthenticationPassword));
+}
+
+/**
+@return		the initialized username octets as sent on the wire; UTF-8 when this instance was
+			built from Strings.
 **/
 public byte[]	getUserNameBytes() {
 	return(m_bUserName);
 }
 
 /**
-@return		the initialized privacy password.
+@return		the initialized privacy password octets used for key derivation; UTF-8 when this
+			instance was built from Strings.
 **/
 public byte[]	getPrivPasswordBytes() {
 	return(m_bPrivacyPassword);
 }
 
 /**
-@return		the initialized authenication password.
+@return		the initialized authenication password octets used for key derivation; UTF-8 when
+			this instance was built from Strings.
 **/
 public byte[]	getAuthPasswordBytes() {
 	return(m_bAuthenticationPassword);
